Today the cache directory is trimmed only as a side effect of touching a file. If the limits a subclass enforces in accept become stricter, or the cache is opened with leftover files from an earlier run, nothing is trimmed until some file is read again. Callers also cannot wait for a trim to finish or learn that it failed, because touch throws the background result away. I want a public way to trim a cache directory on demand, without changing any file's last-used time, that runs in order with pending touches and lets the caller wait for the outcome.

Right now touch is the only way into the worker. It submits a TouchCallable to the single-thread executor and drops the returned Future. On the worker, touchInBackground sets the file's last-modified time to now, lists the parent directory through Files.getLruListFiles, and hands that list to trim. trim then asks accept about each file in turn, using running totals, and deletes the files it rejects. Trimming is never requested directly. It only ever happens right after a touch.

That coupling is the gap. Take a subclass that accepts a file while totalSize is at most 60 bytes, and a directory holding files of 40, 30 and 30 bytes, oldest first. Until something calls touch, all 100 bytes stay on disk. When a touch finally comes, trim sees 100 bytes and 3 files on the first check and deletes the 40-byte file. The next check sees 60 bytes and 2 files, and both remaining files stay. So the limit is enforced, but only at an arbitrary later moment. There is also a side effect: to force a trim today, a caller has to touch some file, and that moves the file to the most-recently-used end of the order for no real reason. That distorts which file goes next.

I want a public trimCache(File directory) that runs the same listing and the same trim, skips setLastModifiedNow, and returns a Future<Void>. With the same 40, 30, 30 directory and the same subclass, calling trimCache and then get on the Future leaves the two 30-byte files, and every modification time stays as it was. Because nothing is touched, the LRU order that accept sees is exactly the order the cache already had.

The Future matters for a second reason. touch discards its Future, so an IOException from the background never reaches anyone. I cannot change touch's signature, because it implements DiskUsage. A new method is free to hand back what submit returns. Calling get on it waits until the trim is done and rethrows any failure inside an ExecutionException. That gives tests and startup code something concrete to wait on. They no longer have to reach into the private workerThread field.

For the work itself I could submit a lambda, or reuse TouchCallable with a flag. A flag would blur what TouchCallable does, though, and the file already names each kind of background job with its own public inner Callable. So a small TrimCallable next to TouchCallable fits the existing style. To keep both jobs on one code path, I split touchInBackground. It still sets the modification time, then calls a new private trimInBackground(File directory), which does the listing and the trim. TrimCallable calls trimInBackground directly. The touch path ends up with exactly the same steps in the same order as before.

Ordering comes for free from the executor. The workerThread is a single-thread executor, so a trim submitted through trimCache runs after every touch submitted before it and before every one submitted after. A caller who touches a few files and then waits on trimCache's Future therefore knows that all of those touches, and their own trims, have finished too. I want the javadoc and the comment on workerThread to say this, because callers will probably depend on it.

The main edge case is a directory that does not exist yet. A cache that has never stored anything may have no directory at all. On the touch path this cannot happen, because the parent of an existing file exists. Through trimCache it can. It is probably not safe to assume that Files.getLruListFiles copes with a missing directory, so TrimCallable returns early when the directory does not exist and simply completes the Future. There is nothing to trim, and that is not an error. A path that exists but is a regular file is left to the listing code, as it is today for any directory handed in.

Accept still receives whole-directory totals, deletions still shrink them only on success, and the log messages stay the same. trim itself keeps its signature and behaviour, so anything that relies on it, by reflection or otherwise, sees no difference. The workerThread field keeps its name and type. I still need to update the header comment, which today describes the whole flow in terms of touch. The comment in touch about the discarded Future stays true, but I point it at the new method as the way to observe failures.

I also need to add java.util.concurrent.Future to the imports. No other new dependency is needed. Everything else used is already in the file or in the standard library.

A test should pin down four things. First, on the 40, 30, 30 directory with a 60-byte limit, trimCache(dir).get() deletes only the oldest file and leaves the other two modification times unchanged. Second, trimCache on a directory that does not exist completes normally and deletes nothing. Third, a touch submitted before trimCache has finished, including its own trim, by the time the trim's Future returns. Fourth, touch still behaves exactly as before: the touched file is moved to the newest position and the directory is trimmed in the same order.

@@ -3,7 +3,9 @@
  * touch only submits a TouchCallable to a single-thread executor and returns at once. The worker
  * calls touchInBackground, which sets the file's last-modified time to now, lists the directory
  * through Files.getLruListFiles and passes that list to trim. trim walks the list and asks the
- * subclass's accept about each file, deleting any file it rejects.
+ * subclass's accept about each file, deleting any file it rejects. trimCache runs the same listing
+ * and trim on a whole directory without touching any file, on the same worker thread, and returns
+ * a Future the caller can wait on.
  */
 package com.danikula.videocache.file;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * {@link com.danikula.videocache.file.DiskUsage} that trims cache in background {@link ExecutorService}.
@@ -23,7 +26,7 @@
 
     /**
      * A single worker thread runs touches and trims one at a time, in the order they were
-     * submitted.
+     * submitted. Trims requested through trimCache queue behind touches submitted before them.
      */
     private final ExecutorService workerThread = Executors.newSingleThreadExecutor();
 
@@ -36,8 +39,21 @@
     @Override
     public void touch(File file) throws IOException {
         // The Future is discarded, so an IOException raised in the background never reaches the
-        // caller.
+        // caller. Use trimCache to trim and observe the outcome.
         workerThread.submit(new TouchCallable(file));
+    }
+
+    /**
+     * Trims the given cache directory without touching any file in it, for example after the
+     * limits applied by {@link #accept(File, long, int)} have been lowered or when the cache is
+     * opened. The trim runs on the same worker thread as touches, after every touch submitted
+     * before it. A directory that does not exist is left alone.
+     *
+     * @param directory the cache directory to trim.
+     * @return a {@link Future} that completes when the trim is done and rethrows any failure.
+     */
+    public Future<Void> trimCache(File directory) {
+        return workerThread.submit(new TrimCallable(directory));
     }
 
     private void trim(List<File> list) {
@@ -72,7 +88,11 @@
 
     private void touchInBackground(File file) throws IOException {
         Files.setLastModifiedNow(file);
-        List<File> files = Files.getLruListFiles(file.getParentFile());
+        trimInBackground(file.getParentFile());
+    }
+
+    private void trimInBackground(File directory) throws IOException {
+        List<File> files = Files.getLruListFiles(directory);
         trim(files);
     }
 
@@ -90,4 +110,23 @@
             return null;
         }
     }
+
+    public class TrimCallable implements Callable<Void> {
+
+        private final File directory;
+
+        public TrimCallable(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            if (!directory.exists()) {
+                // Nothing has been cached there yet, so there is nothing to trim.
+                return null;
+            }
+            trimInBackground(directory);
+            return null;
+        }
+    }
 }
